In the dialog for adding social links, one press of Cancel throws away everything the user has entered. The warning that all changes will be deleted appears only as the dialog closes, too late to act on. The back key is no safer, and neither is a tap outside the dialog.

Leaving without saving should take a deliberate second press, made shortly after a warning that says so. Cancel and back should follow the same rule, and pressing OK in between should withdraw the first press. A tap outside should no longer close the dialog. Saving must work as it does now.

The `button_cancel` case in `onClick` shows a toast reading "All changes will be deleted" and calls `dismiss()` on the very next line. The text is in the future tense, as if the user could still change their mind, but the dialog is already closing when it appears. Cancel shares this dialog with OK, so one misplaced tap can cost every link typed so far.

The class also has no back handling of its own, so the back key gets the platform behaviour of `Dialog`, which cancels a cancelable dialog at once and without any toast. A touch outside the window probably does the same, depending on the theme, since the constructor sets nothing about it. If only the Cancel button were guarded, the least deliberate ways out would stay open, so all three need an answer together.

A second confirmation dialog on top of this one would be the heavier option: it needs its own buttons and strings, and it stacks one window on another. The existing toast already carries the right message and only comes at the wrong time. I therefore make the first press show it and the second press act on it. The text gains "Press again to confirm", because without that a user would see a Cancel button that seems to do nothing.

The state is a single `discardDeadline`, compared with `SystemClock.elapsedRealtime()`. I prefer that clock to wall time because a clock adjustment cannot stretch or cut the window. A deadline also works better than a stored time of the first press: its initial value of 0 can never lie in the future, so a fresh dialog always warns first, with no extra flag. The window is 3000 ms, which should roughly cover the life of the toast, although I have not checked which duration `showToast` uses.

Take a first Cancel press at an elapsed time of 50000. Today that shows the toast and closes the dialog. With the new check, 50000 is not below 0, so the deadline becomes 53000, the warning appears and the dialog stays. A second press at 52000 is below 53000, so the deadline goes back to 0 and `dismiss()` runs, this time without a toast. A second press at 53000 exactly is too late: it warns again and moves the deadline to 56000.

Cancel and back share `confirmDiscard()`, so one press of each also counts as a confirmation, which seems right because both express the same wish. Once confirmed, each leaves by its old route: the button through `dismiss()`, back through `super.onBackPressed()`. That way a cancel listener set on the dialog still hears about back, and a dialog made non-cancelable still refuses to close. In that last case the warning would appear without effect; I accept this, since `Dialog` offers no public getter for the setting. Outside taps I simply switch off with `setCanceledOnTouchOutside(false)`, because a stray touch is a poor way to confirm anything.

Pressing OK sets the deadline back to 0. If the presenter answers with an error and the dialog stays open, a Cancel press right afterwards should warn again and not finish a request the user has dropped. A very fast double tap on Cancel still closes the dialog, which I consider deliberate enough. The warning also appears when nothing has been entered, because the dialog itself does not track changes; the presenter or the adapter probably could, but that would reach beyond this class.

The generated Dagger code injects into this class, including `toastUtils`, and neither the injected fields nor the constructor signature change, so that keeps compiling. The class comment says that Cancel closes the dialog, so it has to describe the second press. A test should pin down that one Cancel press leaves the dialog showing, that a second one inside the window closes it without calling the listener, that a late one only warns again, that OK in between resets the state, and that back behaves the same way.

@@ -3,12 +3,15 @@
  * a listener supplied by the caller. The constructor registers the dialog with the presenter as
  * its AddSocialLinkDialogView. Pressing OK asks the presenter to gather the items. The presenter
  * answers through submitEstablishmentLinkItems, which forwards the list and closes the dialog, or
- * through the toast methods. Cancel closes the dialog without notifying the listener.
+ * through the toast methods. Cancel and the back key first warn that the changes will be lost; a
+ * second press within a short time closes the dialog without notifying the listener. Touches
+ * outside the dialog do not close it.
  */
 package com.dalnora.watshood.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -56,7 +59,13 @@
     StringUtils stringUtils;
 
 
+    // How long after the warning a second press still counts as a confirmation.
+    private static final long DISCARD_CONFIRM_WINDOW_MS = 3000L;
+
     private SocialMediaLinkDialogListener listener;
+
+    // Elapsed real time until which another press discards the changes; 0 when no press is pending.
+    private long discardDeadline = 0;
 
     public EstablishmentAddSocialLinkDialog(@NonNull Context context, SocialMediaLinkDialogListener listener) {
         super(context);
@@ -68,6 +77,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.establishment_add_social_link_dialog);
         getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
+        // A stray touch next to the dialog must not throw away the entered links.
+        setCanceledOnTouchOutside(false);
         // Binding searches the window's views, so it must follow setContentView. It also comes
         // before presenter.init, so any view-interface callback made during init, such as
         // setupRecyclerView, finds non-null views.
@@ -90,13 +101,40 @@
                 // The dialog stays open here. It closes only when the presenter calls
                 // submitEstablishmentLinkItems.
                 presenter.addSocialLinkItems();
+                // Trying to save withdraws an earlier request to discard.
+                discardDeadline = 0;
                 break;
 
             case R.id.button_cancel:
-                toastUtils.showToast(getContext(), "All changes will be deleted");
-                dismiss();
+                if (confirmDiscard()) {
+                    dismiss();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The platform handling stays in charge of closing, so cancel listeners and
+        // setCancelable keep working.
+        if (confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true if the user has already been warned and presses again in time. Otherwise shows
+     * the warning, starts the confirmation window and returns false.
+     */
+    private boolean confirmDiscard() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < discardDeadline) {
+            discardDeadline = 0;
+            return true;
+        }
+        discardDeadline = now + DISCARD_CONFIRM_WINDOW_MS;
+        toastUtils.showToast(getContext(), "All changes will be deleted. Press again to confirm");
+        return false;
     }
 
     @Override
